When the listener map is swapped in the middle of an install, the new listeners hear nothing until the next progress message arrives. A screen that attaches during a slow stretch therefore shows no progress, or a wrong one, although the handler has already passed on a current value. After a swap, listeners that have not yet received the latest progress should get it promptly, on the main thread and not inside the setter call. Listeners that already have it must not get it twice. Once an install has ended with a result or a timeout, nothing old may be repeated to newcomers.

The handler today is a pure relay. A progress value arrives in a message, dispatchProgress hands it to whatever callbacks are in the map at that moment, and then the value is gone. setListeners only assigns the new map when it is not null. Nothing connects the two, so a callback that arrives through a swap starts out blind and stays that way until some later message happens to come.

Take a concrete run. Progress 40 is dispatched to map A, which holds callback a. The caller then passes map B, which holds callback b. In the present code b receives nothing at that point; if the next message carries 55, then 55 is the first number b ever sees. If the install sits at 40 for a while, b has nothing to show for all that time. With the new code b receives 40 shortly after the swap, and 55 later as usual.

The missing piece is memory of the last progress, and this class is the natural place for it. Every progress value passes through dispatchProgress, so it can be recorded there whoever sent it. I record it before the null check on the map, so a value that finds no map is still available to one supplied later. I use an Integer with null meaning no running progress, because picking a number such as -1 as a marker would assume something about the values senders use.

The replay must not happen inside setListeners itself. A caller may be halfway through its own setup when it calls the setter, and it may call from another thread, while callbacks belong on the main thread. So the setter assigns the map and then sends the handler an empty message. That also keeps the new fields simple: they are read and written only while a message is being handled, and need no locking. The setter never touches them, and passing null still does nothing at all.

Going through the queue raises an ordering question. Suppose progress 55 is already queued when the map is swapped. It is handled first, and it goes to the new map because dispatchProgress reads the field at that time. The replay message then comes along behind it. If it blindly repeated the last value, every callback would get 55 twice. So I need to know who has already had the current value.

One option is to remember which map received the last value and skip the replay if it is the same one. That fails when a caller builds a new map that carries over some old callbacks: with 40 already given to a, and a new map holding both a and b, a would hear 40 again. Remembering the callbacks themselves handles this directly. The set is emptied for each new progress value, filled as the loop runs, and consulted by the replay, so here only b receives 40.

Tracking callbacks has another benefit. The map belongs to the caller, who may add an entry to it directly and then pass the same map to setListeners again. The newcomer is not in the set and gets the value, while the others are left alone. An entry added without calling the setter still waits for the next dispatch, as the file comment already says, because the handler has no way to notice it. I keep that statement and describe the swap beside it.

The set must not become a reason for callbacks to stay in memory. A callback is probably often tied to a screen, and a caller that removes it from the map expects the handler to let go. A plain HashSet would hold on to it until the next progress value or the end of the install. A set backed by WeakHashMap avoids that. It compares callbacks by equals and hashCode, which for ordinary listener objects is presumably identity.

Results need a different rule. It is tempting to replay them too, so that a late listener learns how the install ended. But a handler could be given a fresh map for a retry after a failure, and an old status 200 arriving at once would look like the retry failing. So dispatchStatus forgets the progress and clears the set before it calls anyone, and results are never repeated. A swap after that point stays silent until a new install reports progress. The cost is that a listener attached after the end does not learn the outcome from here, which is what happens today as well.

The timeout path has to forget the progress too. Its loop over the listeners is the same as the one for a result: same log text, same onResult call with the given status. I let dispatchTimeout call dispatchStatus for that part, so the end of an install is recorded in one place. The controller lookup still follows it, and it still runs when the map is null, since dispatchStatus simply returns in that case. The replay never goes near that path, so it cannot report a failure to the controller a second time.

The new message needs its own code. Senders use 0, 1 and 2, and other values fall to the default branch, which does nothing. I take -1 for the internal message and keep the constant private. A negative value also leaves room for a sender to gain a code 3 later without colliding with this one. The case sits in the existing switch, just before the default branch, so there is still a single place that decides what a message does.

What a caller can notice is limited: after a non-null map is passed during a running install, callbacks that have not seen the latest progress get one extra onProgress with that value. One weakness remains. If an install is abandoned without any result or timeout message, its last progress stays on record and would be given to the next map. I accept that, because the handler has no signal to tell it apart from a slow install, and the first real progress corrects it.

Tests should hold the main looper so that the order is under control. They should pin down that b gets 40 only after the queue runs and not during the setter call; that a carried-over callback hears it once; that a 55 queued ahead of the replay reaches b exactly once and no 40 follows; and that after a result or a timeout a swap produces no callback. A swap before any progress should be silent as well, and the timeout should still deliver 200 before the controller is told.

@@ -4,6 +4,10 @@
  * result 200 and then reports a timeout failure to the device's controller. The listener map is
  * the caller's own map, handed over in the constructor or through setListeners. Entries the caller
  * adds or removes are therefore seen on the next dispatch.
+ *
+ * The latest progress of a running install is remembered. After setListeners, the callbacks in the
+ * given map that have not received that progress yet get it through a message of its own. A result
+ * or a timeout ends the install and clears the remembered progress; results are never repeated.
  */
 package com.hihonor.accessory.model.install;
 
@@ -20,11 +24,32 @@
 import com.hihonor.accessory.controller.ProgressCallback;
 import com.hihonor.android.tallavex.util.log.OucLog;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InstallHandler extends Handler {
+
+    /**
+     * Sent by setListeners only. Negative, so it stays apart from the 0, 1 and 2 that senders use.
+     */
+    private static final int MSG_REPLAY_PROGRESS = -1;
+
+    /**
+     * Latest progress of the running install; null before the first one and again after a result
+     * or a timeout. Used on the main thread only.
+     */
+    private Integer lastProgress;
+
+    /**
+     * Callbacks that already received lastProgress. Weak, so that a callback dropped by the caller
+     * is not kept alive from here. Used on the main thread only.
+     */
+    private final Set<ProgressCallback> progressSeenBy =
+            Collections.newSetFromMap(new WeakHashMap<ProgressCallback, Boolean>());
 
     private Context context;
 
@@ -32,7 +57,8 @@
 
     /**
      * Shared with the caller rather than copied, and read by each dispatch method; setListeners
-     * swaps it but ignores null.
+     * swaps it but ignores null. A swap also brings new callbacks up to date with the latest
+     * progress.
      */
     private ConcurrentHashMap<String, ProgressCallback> listeners;
 
@@ -52,6 +78,9 @@
     }
 
     private void dispatchProgress(int progress) {
+        // Remembered even without a listener map, so that a map supplied later can catch up.
+        lastProgress = progress;
+        progressSeenBy.clear();
         if (listeners != null) {
             OucLog.debug("ACC_OUC","onProgress:" + progress);
             // ConcurrentHashMap iterators are weakly consistent, so a listener added or removed
@@ -60,12 +89,16 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, ProgressCallback> entry = iterator.next();
                 ProgressCallback callback = entry.getValue();
+                progressSeenBy.add(callback);
                 callback.onProgress(progress);
             }
         }
     }
 
     private void dispatchStatus(int status) {
+        // The install is over: its progress must not reach listeners that join afterwards.
+        lastProgress = null;
+        progressSeenBy.clear();
         if (listeners != null) {
             OucLog.debug("ACC_OUC","onStatus:" + status);
             Iterator< Map.Entry<String, ProgressCallback>> iterator = listeners.entrySet().iterator();
@@ -76,25 +109,39 @@
             }
         }
     }
+
     private void dispatchTimeout(int status) {
-        if (listeners != null) {
-            OucLog.debug("ACC_OUC","onStatus:" + status);
-            Iterator< Map.Entry<String, ProgressCallback>> iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ProgressCallback> entry = iterator.next();
-                ProgressCallback callback = entry.getValue();
-                callback.onResult(status);
-            }
-        }
+        dispatchStatus(status);
         // Runs after the listeners receive status 200, even when the listener map is null. The
         // controller is looked up by the MAC given at construction.
         ControllerRegistry.obtainControllerByMac(deviceMac)
                 .handleUpgradeFailure("timeout ");
     }
 
+    /**
+     * Gives the latest progress to the callbacks that have not received it yet.
+     */
+    private void replayProgress() {
+        if (lastProgress == null || listeners == null) {
+            return;
+        }
+        int progress = lastProgress;
+        OucLog.debug("ACC_OUC","replayProgress:" + progress);
+        Iterator< Map.Entry<String, ProgressCallback>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ProgressCallback callback = iterator.next().getValue();
+            // add returns false for a callback that already has this progress.
+            if (progressSeenBy.add(callback)) {
+                callback.onProgress(progress);
+            }
+        }
+    }
+
     public void setListeners(ConcurrentHashMap<String, ProgressCallback> lis) {
         if (lis != null) {
             this.listeners = lis;
+            // Sent as a message, so callbacks run on the main thread and never inside this call.
+            sendEmptyMessage(MSG_REPLAY_PROGRESS);
         }
     }
 
@@ -115,6 +162,9 @@
                 // msg.arg1 is ignored for a timeout; the fixed status 200 is sent instead.
                 dispatchTimeout(200);
                 break;
+            case MSG_REPLAY_PROGRESS:
+                replayProgress();
+                break;
             default:
                 break;
         }
